While the privacy dialog is waiting for an answer, the home screen carries on around it. A notification tap is handled at once and replaces the launching intent, the splash check can open a stored deeplink or cached ad over the dialog, and a permission change starts framework setup early.

All of that should wait for the positive button. Once home loading begins, the launching intent comes first, then later intents in arrival order, then a postponed splash check after its usual three seconds. Community initialisation stays as it is. A finishing activity drops whatever is waiting. Launches without the dialog must behave as today.

The privacy dialog is meant to split startup in two: `showDialogIfNeeded` shows it, and the home load only continues from its positive button. The presenter has no record that it is in between those two moments, though. Once `show()` returns, every other entry point behaves as if the home screen were already loaded.

Three entry points matter. `handleIntent` stores the new intent on the view and passes it straight to the data model and to `handlePushIntent`. `showSplashAd` goes on to the deeplink or the cached ad as soon as a community selection is stored. `onPermissionUpdateEvent` queues the framework init on the framework executor. None of them asks whether the dialog is still open.

The intent case also loses something. Suppose the app is launched by intent A with message id "41", the dialog appears, and the user taps a second notification that delivers intent B with message id "42". Today `handleIntent` calls `homeView.setIntent(B)` and handles B immediately. When the user accepts, `loadHomeData` reads `homeView.getIntent()`, which is now B, and the comment there says that an intent with a message id has been emptied by then. So A is never handled, and B goes through a second time with nothing in it.

With the new lines, B is held and the view keeps A. On acceptance `loadHomeData` handles A through its two existing calls, and `releaseHeldStartup` then passes B to `handleIntent`, which stores it on the view and handles it as usual. Both clicks are processed once, in the order they arrived, and the user ends on the newer one.

The splash case depends on timing. `hideLoadingState` starts a timer of 3000 milliseconds, and the only condition in its subscriber is that the activity is neither finishing nor destroyed. If the dialog is still open at 3 seconds and a deeplink is stored, the replay goes ahead over the dialog. With the new lines, the check at 3 seconds is only noted. If the user accepts at 8 seconds, a new timer starts and the check runs at about 11 seconds.

I could replay the postponed check directly on acceptance, but that puts it too early. The context setup is posted one second after loading starts, so an immediate deeplink or ad would run ahead of it. Using the same three seconds again gives the postponed check the delay it already has, and the timer code only has to exist once, in `scheduleSplashCheck`.

The main activity calls `showSplashAd` directly as well as through the timer, and so does a state change handler. A direct call can therefore be held while the original timer is still running. That is why the release disposes `splashDisposable` before it schedules a new timer, otherwise two checks would follow one acceptance. I keep that disposal out of `scheduleSplashCheck`, so that a plain `hideLoadingState` call does exactly what it does now.

I put the state in a small private class, `StartupGate`, instead of three loose fields on the presenter. Whether the gate is closed, which intents wait and whether a splash check waits must all change together when loading begins. `open` copies the waiting work, resets the state and only then replays. This order matters because the replay goes back through `handleIntent`, which would hold the intent again if the gate were still closed.

A simpler choice for intents would be to keep only the newest one on the view and let `loadHomeData` pick it up. That needs almost no code, but it still throws away the launching intent, which is half of the problem. A list costs little here, because probably very few intents arrive while a dialog is open. Null intents are held like any others, since `handleIntent` accepts them and stores them on the view today.

The release belongs in `loadHomeData`, right after the launching intent is handled, and not in the dialog callback. That place fixes the order without further bookkeeping. It also means that any path into the home load opens the gate, so the gate cannot stay shut after loading has begun. When the dialog was never shown, the gate was never closed, nothing is waiting, and `open` replays nothing.

In `showSplashAd` the gate sits in the second branch, after the check for an empty community selection. Community initialisation therefore still runs while the dialog is open, exactly as now, and only the replay is postponed. The test for an active dialog job comes after the gate, so it is made when the postponed check really runs and not against an old state.

For permission changes I return early and remember nothing. Loading already queues a framework init of its own, so a replay after acceptance would only repeat it. The static `initFrameworkAfterPermission` stays untouched, because a cleanup runnable calls it directly and should not depend on any presenter's state.

If the activity finishes before the dialog is answered, nothing should be replayed into it, so `showEmptyState` clears the gate next to the existing timer disposal. One point still has to be checked in the activity: if it also stores a new intent on itself before calling the presenter, the same object would be handled once as the launching intent and once as a held one. The present code already makes two passes in that situation, so this would not be worse, but it would be worth tidying there.

Tests should pin down the order and the absence of early work. With the dialog open, `handleIntent` must not touch the view or the data model, and acceptance must produce A and then B. A splash check that comes due while the dialog is open must post nothing, then run exactly once three seconds after acceptance, even if the first timer was still pending. A permission event must not queue an init before acceptance. A start without the dialog must pass intents and splash checks through immediately, and a finishing activity must leave nothing to replay.

@@ -2,7 +2,9 @@
  * Drives the home screen's startup. start() refreshes push tags, Firebase and the device id
  * through the data model, then either shows a privacy dialog or goes straight to loading home
  * data. The dialog's positive button resumes that same load path, and any other button kills the
- * process. Loading schedules context setup, runs framework, stats and data tasks on the home
+ * process. Until it is answered, a startup gate holds new intents and the splash replay, and
+ * loading releases them.
+ * Loading schedules context setup, runs framework, stats and data tasks on the home
  * executor, and handles push or tab extras from the launching intent. A nested subscriber,
  * registered by initAnalytics and removed by unsubscribeAll, reacts to language, network-error and
  * permission events, while a delayed splash check later replays a stored deeplink or a cached
@@ -77,10 +79,14 @@
 ) : HomeContract.HomePresenter {
     private val appName = "Waho"
     /**
-     * Holds the three-second splash timer from hideLoadingState so that showEmptyState can dispose
-     * it when the activity is finishing. It stays null until hideLoadingState runs.
+     * Holds the three-second splash timer from scheduleSplashCheck so that showEmptyState can
+     * dispose it when the activity is finishing. It stays null until the first check is scheduled.
      */
     private var splashDisposable: Disposable? = null
+    /**
+     * Closed while the privacy dialog is unanswered. loadHomeData opens it again.
+     */
+    private val startupGate = StartupGate()
     /**
      * The explicit JVM getter names keep the lazy property getters from clashing with the
      * getEventSubscriber and getDialogModel methods below, which would otherwise compile to the
@@ -97,6 +103,71 @@
     private val activity by lazy {
         homeView.getActivity()
     }
+
+    /**
+     * Collects the work that reaches the presenter between showing the privacy dialog and starting
+     * the home load. An open gate holds nothing, so a launch without the dialog is unaffected.
+     * It is not synchronized and is meant for the main thread only.
+     */
+    private class StartupGate {
+        private val heldIntents = ArrayList<Intent?>()
+        private var splashCheckHeld = false
+
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Returns true when the intent was kept for later, in which case the caller must not
+         * handle it now.
+         */
+        fun holdIntent(intent: Intent?): Boolean {
+            if (isClosed) {
+                heldIntents.add(intent)
+            }
+            return isClosed
+        }
+
+        /**
+         * Returns true when the splash check was put off. Several checks put off while the gate is
+         * closed count as one.
+         */
+        fun holdSplashCheck(): Boolean {
+            if (isClosed) {
+                splashCheckHeld = true
+            }
+            return isClosed
+        }
+
+        /**
+         * Opens the gate and replays the held intents in arrival order, then the splash check. The
+         * state is reset first, because the replayed calls pass through this gate again.
+         */
+        fun open(replayIntent: (Intent?) -> Unit, replaySplashCheck: () -> Unit) {
+            val intents = heldIntents.toList()
+            val splashCheck = splashCheckHeld
+            isClosed = false
+            clear()
+            for (intent in intents) {
+                replayIntent(intent)
+            }
+            if (splashCheck) {
+                replaySplashCheck()
+            }
+        }
+
+        /**
+         * Forgets the held work without opening the gate.
+         */
+        fun clear() {
+            heldIntents.clear()
+            splashCheckHeld = false
+        }
+    }
+
     class HomeEventSubscriber(
         val homePresenter: HomePresenter,
         val homeView: HomeContract.HomeView
@@ -138,6 +209,11 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onPermissionUpdateEvent(event: PermissionChangeEvent) {
+            // Nothing has to be remembered here, because loadHomeData queues the same framework
+            // init itself once the privacy dialog is accepted.
+            if (homePresenter.startupGate.isClosed) {
+                return
+            }
             // The framework init is moved off the main thread the event arrives on and runs on the
             // framework executor instead.
             TaskExecutors.getFrameworkExecutor().execute(object : Runnable {
@@ -217,7 +293,8 @@
      * An empty stored community selection means community initialisation runs and nothing else
      * happens. Otherwise, unless the dialog view model reports an active job, a stored deeplink
      * takes precedence over the cached splash ad. Requires context to be a FragmentActivity,
-     * because the view model is scoped to it.
+     * because the view model is scoped to it. While the privacy dialog is unanswered, community
+     * initialisation still runs, but the deeplink or ad is put off until the home load has begun.
      */
     fun showSplashAd() {
         if (TextUtils.isEmpty(
@@ -228,7 +305,7 @@
             )
         ) {
             SimCardUtil.initCommunity(context)
-        } else {
+        } else if (!startupGate.holdSplashCheck()) {
             val fragmentActivity = context as FragmentActivity
             // ViewModelProvider returns the instance already held for this activity, so jobActive
             // reflects state set by other users of it in the same activity. The temporary
@@ -296,6 +373,33 @@
     }
 
     /**
+     * Starts the three-second timer that leads to onSplashCheckResult.
+     */
+    private fun scheduleSplashCheck() {
+        splashDisposable = Observable.just(true)
+            .delay(3000, TimeUnit.MILLISECONDS)//3s
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { if (!activity.isFinishing && !activity.isDestroyed) onSplashCheckResult(it) }
+    }
+
+    /**
+     * Replays what arrived while the privacy dialog was open. Intents are handled at once, like
+     * the launching one. A held splash check gets a full new delay, because loadHomeData posts the
+     * context setup one second ahead. A timer that is still pending is disposed, so only one check
+     * follows.
+     */
+    private fun releaseHeldStartup() {
+        startupGate.open(
+            replayIntent = { handleIntent(it) },
+            replaySplashCheck = {
+                splashDisposable?.dispose()
+                scheduleSplashCheck()
+            }
+        )
+    }
+
+    /**
      * Called by the privacy dialog. The positive button continues to the home load, and any other
      * button kills the process and exits.
      */
@@ -332,6 +436,8 @@
         // message id was present.
         dataModel.handlePushIntent(homeView.getIntent())
         handlePushIntent(homeView.getIntent())
+        // Held intents are newer than the launching one, so they are released only after it.
+        releaseHeldStartup()
         if (DeviceCheckUtils.shouldUnbindPush()) {
             Logger.log("HomeDataModel", "requestUnbindPushToken, because this is a [J2] ，hahahahaha!")
             // The try covers only submitting the task. Failures inside unbindPushToken are caught
@@ -541,6 +647,8 @@
         if (!PrivacyManager.shouldShowPrivacy()) {
             return false
         }
+        // From here until loadHomeData runs, new intents and splash checks are held.
+        startupGate.close()
         PrivacyDialog(
             context,
             PrivacyManager.currentItem(),
@@ -558,9 +666,13 @@
 
     /**
      * Handles a newly delivered intent the same way loadHomeData handles the launching one, after
-     * first storing it on the view.
+     * first storing it on the view. While the privacy dialog is unanswered the intent is held
+     * instead, and the view keeps the launching intent for loadHomeData.
      */
     override fun handleIntent(intent: Intent?) {
+        if (startupGate.holdIntent(intent)) {
+            return
+        }
         homeView.setIntent(intent)
         dataModel.handlePushIntent(intent)
         handlePushIntent(intent)
@@ -593,21 +705,18 @@
      * activity is neither finishing nor destroyed.
      */
     override fun hideLoadingState() {
-        splashDisposable = Observable.just(true)
-            .delay(3000, TimeUnit.MILLISECONDS)//3s
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (!activity.isFinishing && !activity.isDestroyed) onSplashCheckResult(it) }
-    }
-
-    /**
-     * Acts only when the activity is finishing: it tells the dialog helper to clean up and cancels
-     * any pending splash timer.
+        scheduleSplashCheck()
+    }
+
+    /**
+     * Acts only when the activity is finishing: it tells the dialog helper to clean up, cancels
+     * any pending splash timer and drops whatever the startup gate still holds.
      */
     override fun showEmptyState() {
         if (activity.isFinishing) {
             getDialogModel().getDialogHelper().callOnDestroy()
             splashDisposable?.dispose()
+            startupGate.clear()
         }
     }
 
